When a package updates, handlePackageUpdate sends nothing to a known producer whose stored state is already in sync, so an upgraded app's old cards can linger. Callers need a way to request a refresh in that case. Existing two-argument calls must behave as they do today.

handlePackageUpdate looks at the stored sync state and picks one of three outcomes: no state leads to the new-producer path, a stored state for a package that is no longer a producer is deleted, and a producer whose needsSync() is true gets a PKG_UPDATE refresh. Everything else falls off the end of the chain. That last group is a producer that synced before and has just been upgraded. The new version may well build its cards differently, but the caller has no means of saying so, because the method takes only the package manager and the package name.

I want the caller to decide, so I add a three-argument form with a forceRefresh flag and let the existing form pass false. Refreshing on every update would be shorter, but it would change what present callers get and send extra traffic to producers that are up to date. Deleting the producer first and letting it come back as new would also trigger a refresh, but its cards would vanish in the meantime. PackageEventService holds this handler lazily and probably calls the two-argument form, which keeps its signature.

The flag belongs only in the last condition. An unknown package still goes through the new-producer path, and a package that has stopped being a producer is still deleted, flag or no flag, since asking it for cards makes no sense. For a stored producer with needsSync() false, the present code sends nothing; afterwards false still sends nothing and true sends one PKG_UPDATE refresh. With needsSync() true, either value sends that same single refresh.

The comment above the branches says an up-to-date producer gets nothing, and the file header ties the PKG_UPDATE refresh to a state that needs sync, so both need rewording. Tests should pin the up-to-date producer with each flag value, the two-argument call matching false, and a forced update of a former producer still deleting it without a refresh.

@@ -3,8 +3,9 @@
  * and update events. Each public handler opens a writable database and looks up the package's
  * stored ProducerSyncState. Depending on what it finds, it saves a new state and sends a
  * NEW_PRODUCER refresh, deletes the producer's cards and state, or sends a PKG_UPDATE refresh
- * while the state still needs sync. On any failure the handler marks packages unsynced on the
- * injected CardAgentSynchronizer so that a later package sync can repair the table.
+ * while the state still needs sync or when the caller forces one. On any failure the handler marks
+ * packages unsynced on the injected CardAgentSynchronizer so that a later package sync can repair
+ * the table.
  */
 package com.amazon.firecard.deviceagent.session;
 
@@ -160,6 +161,18 @@
     }
 
     public void handlePackageUpdate(final PackageManager packageManager, final String packageName) {
+        handlePackageUpdate(packageManager, packageName, false);
+    }
+
+    /**
+     * Handles a package update, optionally refreshing a producer that is already up to date.
+     * @param packageManager  Used to check whether the package is a producer.
+     * @param packageName  Name of the updated package.
+     * @param forceRefresh  True to refresh a known producer even if its state needs no sync.
+     */
+    public void handlePackageUpdate(final PackageManager packageManager,
+                                    final String packageName,
+                                    final boolean forceRefresh) {
         if (FireLog.isLoggable(TAG, Log.INFO)) {
             FireLog.i(TAG, "Attempting to update package: " + RuntimeUtils.obscure(packageName));
         }
@@ -168,13 +181,13 @@
             final ProducerSyncState existingState = producers.getSyncState(db, packageName);
             // Three cases: no stored state means a possible new producer; a stored state for a
             // package that is no longer a producer is deleted; a producer that still needs sync
-            // gets a refresh. An up-to-date producer gets nothing.
+            // gets a refresh. An up-to-date producer gets one only when forceRefresh is set.
             if (existingState == null) {
                 handlePotentialNewProducer(db, packageManager, packageName);
             } else if (!ProducerUtils.isProducer(packageName, packageManager)) {
                 // Passes packageName as the producer id, the same key used for the lookup above.
                 deleteProducer(db, packageName);
-            } else if (existingState.needsSync()) {
+            } else if (forceRefresh || existingState.needsSync()) {
                 ProducerUtils.refreshProducer(context, existingState.getProducerId(), broadcaster, "PKG_UPDATE");
             }
         } catch (final SQLiteDiskIOException | SQLiteFullException sqe) {
